The pure-image chip items that this card builds itself give screen readers nothing to say about which chip they are, because only a picture is bound. Each should announce its chip's title and subtitle, or its resource name when there is no title, so that visually impaired users can tell them apart.

In the image path, each item takes its chip from the list, finds iv_chip_view and, when the chip is non-null and its picture string is not empty, loads that picture. Nothing else from the chip reaches the item at this point. A sighted user reads whatever is drawn in the picture, but a screen reader has no wording from the chip to speak, even though the chip carries title, subTitle and a resource name.

I want the spoken text on itemView rather than on the inner ImageView, because the item is the whole chip and probably the element that takes focus and taps. Using the resource name alone would be shorter, but it may be worded for operations staff rather than shoppers, so the title comes first and the resource name is only the fallback. The choice between these texts goes in a small private helper, which leaves the loop with a single extra call.

Take a chip with title "早餐" and subtitle "7点前下单": today no description is set from it, and afterwards the item says "早餐，7点前下单". With the same title and an empty subtitle it says just "早餐", without a dangling comma. With an empty title and resource name "夜宵" it says "夜宵". If the resource name is null as well, the description is null, so the item has no label. The call sits inside the existing null check, so a null chip still gets no label, and it comes before the picture check, so a chip with an empty picture string is labelled too.

Existing callers of updateChips keep the same signature, and picture loading is unchanged. A test should pin the three wordings on the item views and the null-chip case. The separate views for larger chip counts probably need the same treatment, but that still has to be checked there and is a separate piece of work.

@@ -253,6 +253,8 @@
             final ResourceResp.Chip chip = chips.get(i);
             ImageView chipView = itemView.findViewById(R.id.iv_chip_view);
             if (chip != null) {
+                // Only a picture is bound to an image item, so screen readers need a spoken label.
+                itemView.setContentDescription(buildImageItemLabel(chip));
                 // An empty image string loads nothing and leaves the layout's default image.
                 if (!chip.getPureImage().isEmpty()){
                     CxLogger.getGlideTool().load(chip.getPureImage(), chipView, R.drawable.iv_goods_placeholder, R.drawable.iv_goods_placeholder);
@@ -283,6 +285,22 @@
 
 
     /**
+     * @return 纯图标签的无障碍朗读文案：优先主副标题，没有主标题时取资源名
+     */
+    private String buildImageItemLabel(ResourceResp.Chip chip) {
+        if (chip.title == null || chip.title.isEmpty()) {
+            // May be null as well; the item then has no label.
+            return chip.getResourceName();
+        }
+        if (chip.subTitle == null || chip.subTitle.isEmpty()) {
+            return chip.title;
+        }
+        // The comma makes screen readers pause between the two texts.
+        return chip.title + "，" + chip.subTitle;
+    }
+
+
+    /**
      * 添加标签容器
      */
     public void initContainer() {
